The message center misbehaves whenever a system-message reply arrives. Each reply appends its messages to the lists that are already there, so a repeated reply shows every message twice. The reply also always forces the notification tab into view, even if the user has already switched to the message tab, and it leaves the header colours marking the wrong tab. A message tab opened before the data came stays empty for good.

After a reply, each tab should hold exactly that reply's messages. The tab the user picked should stay in view, refreshed, with its header marked.

Today RequestSuccess handles the SYSTEM_MESSAGE reply by walking vo.getResult().getMsgList() and adding each message to one of two fields, InviteMessageList or systemMessageList, according to its type string. Neither field is ever cleared or replaced. Both are created once, empty, where they are declared. Each status "1" reply therefore stacks its messages on top of whatever the previous reply left.

After sorting, the handler unconditionally calls notificationFragment(). That method builds a new NotificationFragment, stores it in the field and replaces the container with it. The header colours are only set in onClick, so the reply never touches them.

These pieces together give several visible faults, and they share one cause. The reply is not treated as the new state of the screen.

First, duplicates. Suppose one reply contains a message of type "0" and one of type "2". The first time, InviteMessageList holds one entry and systemMessageList holds one. If the same reply is handled again, the loop appends again, so each list holds two identical entries. The next fragment built from them shows each message twice. With fresh lists per reply, each list holds exactly one entry no matter how many times the reply is handled.

Second, the forced tab. Suppose the user taps the message header while the request is still in flight. onClick turns message blue and notification black, then builds a MessageFragment from the still-empty InviteMessageList. When the reply lands, notificationFragment() swaps the notification fragment in. The message header stays blue while the notification list is on screen.

Third, that early MessageFragment is kept in the messageFragment field. Later taps on the message header take the reuse branch in onClick and swap that same instance back in. So the message tab keeps showing whatever it was built with before the data existed.

I will treat "which tab the user picked" as real state: a boolean field, defaulting to the notification tab, which matches today's behaviour of opening notifications after the first reply. onClick only sets that flag and then calls a new private helper, showSelectedTab. The helper colours the chosen header blue and the other black, then either swaps in the kept fragment or builds one through notificationFragment() or messageFragment(). It keeps the same null check and the same replace-and-commit with TRANSIT_FRAGMENT_FADE that onClick uses now. The default branch of the switch returns without doing anything, just as today's default branch commits nothing.

I could have kept the two duplicated case bodies in onClick and made the reply call one of them. But the reply needs the same decision the click makes: which tab, whether to reuse or build, and which header to colour. Having both paths go through one helper is what keeps the header colours and the shown fragment from drifting apart again.

For the lists, I considered calling clear() on both fields at the top of the status "1" branch. I rejected that for two reasons. Bundle.putParcelableArrayList keeps a reference to the very list object when the bundle is not being saved. A fragment still on screen probably holds that same object, so clearing it would empty the live fragment's data before its replacement is ready. Also, if parsing or sorting throws halfway, the catch only prints the stack trace. A cleared-then-partly-filled list would be left behind.

Instead, the loop sorts into two local lists and assigns them to the fields only after the whole message list has been walked. An exception then leaves the previous lists and fragments untouched, and it still skips showing a tab, as the current comment says. Old fragments keep their old list objects until they are replaced.

Once new lists are in place, both kept fragments are stale. Each was built with a bundle pointing at the previous lists. So the status "1" branch sets messageFragment and notificationFragment back to null. The showSelectedTab call that follows then builds the selected tab from the new data. The other tab is built lazily from the new data the next time its header is tapped. That is also what fixes the message tab that was opened before the data came.

For status "0" and other statuses nothing is sorted, and I leave the lists and kept fragments alone. The no-network toast still shows for "0", and afterwards the selected tab is shown, reusing its kept fragment if there is one. Today those statuses always build a fresh notification fragment from the unchanged list. Now a user on the message tab simply stays there. The comment describing the three statuses must be reworded, because it currently says the notification tab is shown in all three cases.

A caller can notice one more thing. After a reply, the header colours now mark the shown tab, where previously a reply never set them. Apart from the cases above, the type-to-list mapping does not change: "0", "3" and "4" go to the invite list, "1" and "2" to the system list, and anything else is dropped. The two fragment-building methods keep their bodies. Only their doc comments need fixing, since one says RequestSuccess calls it and the other says it runs only from onClick, and neither is true any more. The comment on the two fragment fields also gains a sentence saying a reply resets them. The loop variable named message still shadows the TextView field inside the loop. That is harmless here because the header colouring happens in showSelectedTab, outside the loop.

Edge cases worth noting. A reply arriving before the user taps anything behaves as today, apart from the header colouring: the flag defaults to the notification tab, the notification fragment is built from the new systemMessageList, and it is shown. An empty msgList with status "1" now yields empty lists rather than the previous contents, which is the correct meaning of an empty reply. If getMsgList() returns null, size() throws as before. The catch swallows it, and now the old data survives intact instead of nothing changing by accident.

The test in src/test already opens this activity via next(main, MessageCenter.class), so a test can build on that. It should deliver the same SYSTEM_MESSAGE payload to RequestSuccess twice and check that each list-backed fragment shows each message once. It should tap the message header, deliver a reply, and check that the message tab is in fragment_layout with message blue and notification black. It should also check that a reply which fails to parse leaves the previously shown lists unchanged.

@@ -29,11 +29,17 @@
 
 public class MessageCenter extends BaseActivity implements View.OnClickListener {
     /**
-     * Both stay null until their tab is first shown; onClick uses null to decide whether to build
-     * a new fragment or reuse the kept one.
+     * Both stay null until their tab is first shown; showSelectedTab uses null to decide whether
+     * to build a new fragment or reuse the kept one. A reply carrying new lists resets both to
+     * null, so neither tab keeps showing a fragment built from older data.
      */
     private MessageFragment messageFragment;
     private NotificationFragment notificationFragment;
+    /**
+     * True while the user has picked the message tab; the notification tab is the default. A
+     * reply refreshes the tab this names instead of always switching to notifications.
+     */
+    private boolean messageTabSelected = false;
     //获取接口返回的数据
     private ArrayList<MessagePOJO> messageList;
     //分类传送至不同的fragment;
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Always builds a fresh NotificationFragment carrying systemMessageList and puts it in the
-     * container, overwriting the kept instance. RequestSuccess calls this so the notification tab
-     * appears once the data is sorted.
+     * Builds a fresh NotificationFragment carrying systemMessageList, keeps it for reuse and puts
+     * it in the container. showSelectedTab calls this when the notification tab has no kept
+     * fragment, on first use or after a reply dropped the old one.
      */
     private void notificationFragment() {
         FragmentManager fm = this.getFragmentManager();
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Same steps as notificationFragment but with InviteMessageList; it runs only from onClick, on
-     * the first click of the message tab.
+     * Same steps as notificationFragment but with InviteMessageList; showSelectedTab calls it when
+     * the message tab has no kept fragment, on first use or after a reply dropped the old one.
      */
     private void messageFragment() {
         FragmentManager fm = this.getFragmentManager();
@@ -143,43 +149,53 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.notification:
+                messageTabSelected = false;
+                break;
+            case R.id.message:
+                messageTabSelected = true;
+                break;
+            default:
+                return;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the tab named by messageTabSelected. Its header turns blue and the other turns black,
+     * and its kept fragment is swapped back in, or built from the current list when none is kept
+     * yet (on first use, or after a reply dropped the old one).
+     */
+    private void showSelectedTab() {
+        if (messageTabSelected) {
+            message.setTextColor(getResources().getColor(R.color.blue));
+            notification.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            notification.setTextColor(getResources().getColor(R.color.blue));
+            message.setTextColor(getResources().getColor(R.color.black));
+        }
         FragmentManager fm = this.getFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
 
         //给转场添加动画
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        switch (v.getId()) {
-
-            case R.id.notification:
-                // The tapped header turns blue and the other turns black, marking the current tab.
-                notification.setTextColor(getResources().getColor(R.color.blue));
-
-                message.setTextColor(getResources().getColor(R.color.black));
-                // Once RequestSuccess has run, this field is set, so a click then reuses that
-                // instance instead of building a new one.
-                if (notificationFragment == null) {
-
-                    notificationFragment();
-                } else {
-                    transaction.replace(R.id.fragment_layout, notificationFragment);
-                    transaction.commit();
-                }
-                break;
-            case R.id.message:
-                message.setTextColor(getResources().getColor(R.color.blue));
-                notification.setTextColor(getResources().getColor(R.color.black));
-                // The message tab has no fragment until its first click, which builds one; later
-                // clicks swap the same instance back in.
-                if (messageFragment == null) {
-                    messageFragment();
-                } else {
-                    transaction.replace(R.id.fragment_layout, messageFragment);
-                    transaction.commit();
-                }
-                break;
-            default:
-                break;
+        if (messageTabSelected) {
+            if (messageFragment == null) {
+                messageFragment();
+            } else {
+                transaction.replace(R.id.fragment_layout, messageFragment);
+                transaction.commit();
+            }
+        } else {
+            if (notificationFragment == null) {
+                notificationFragment();
+            } else {
+                transaction.replace(R.id.fragment_layout, notificationFragment);
+                transaction.commit();
+            }
         }
     }
 
@@ -191,17 +207,21 @@
                 // 获取系统消息
                 case AppConfig.SYSTEM_MESSAGE:
                     // Any exception while parsing or sorting is caught and printed, and
-                    // notificationFragment is then skipped, so the tab is not shown.
+                    // showSelectedTab is then skipped, so no tab is shown and the earlier
+                    // lists and fragments stay as they were.
                     try {
                         MessageRequestVO vo = JsonParseUtil.BaseJsonParse(obj, MessageRequestVO.class);
 
                         // Status "1" means messages were returned, and "0" shows the no-network
-                        // toast. Any other status sorts nothing, yet in all three cases the
-                        // notification tab is shown afterwards.
+                        // toast. Any other status sorts nothing, yet in all three cases the tab
+                        // the user picked is shown afterwards.
                         if (vo.getStatus().equals("1")){
                             messageList = vo.getResult().getMsgList();
-                            // Each successful reply appends to both lists, and nothing clears
-                            // them first, so a repeated reply adds the same messages again.
+                            // Each reply is sorted into fresh lists, so a repeated reply replaces
+                            // the earlier messages instead of adding them again, and the fields
+                            // change only once the whole reply has been sorted.
+                            ArrayList<MessagePOJO> sortedSystemList = new ArrayList<MessagePOJO>();
+                            ArrayList<MessagePOJO> sortedInviteList = new ArrayList<MessagePOJO>();
                             for (int i = 0; i < messageList.size(); i++) {
                                 MessagePOJO message = messageList.get(i);
                                 // Types are compared as strings against the constants above. For
@@ -210,26 +230,32 @@
                                 // case and is dropped.
                                 switch (message.getMsgType()) {
                                     case MSG_TYPE_INVITE:
-                                        InviteMessageList.add(message);
+                                        sortedInviteList.add(message);
                                         break;
                                     case MSG_TYPE_MEMBER:
-                                        InviteMessageList.add(message);
+                                        sortedInviteList.add(message);
                                         break;
                                     case MSG_TYPE_REGIST_ACCEPT_INVITE:
-                                        InviteMessageList.add(message);
+                                        sortedInviteList.add(message);
                                         break;
                                     case MSG_TYPE_LAW:
                                     case MSG_TYPE_CHAT:
-                                        systemMessageList.add(message);
+                                        sortedSystemList.add(message);
                                         break;
                                 }
 
                             }
+                            systemMessageList = sortedSystemList;
+                            InviteMessageList = sortedInviteList;
+                            // Fragments built before this reply hold the old lists; drop them so
+                            // each tab is built again from the new data when it is shown.
+                            messageFragment = null;
+                            notificationFragment = null;
                         }else if (vo.getStatus().equals("0")){
                             ToastUtil.showShortToast(getString(R.string.nonetwork));
                         }
 
-                        notificationFragment();
+                        showSelectedTab();
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
